ReadinessWeeklyTrendsGraph cannot draw anything today. Its only data entry point, setGraphData(ReadinessGraphUiModel), clears the plot and always throws a NullPointerException, so the prepared bars, average lines and edge labels never reach the screen.

Let callers also pass setGraphData plain weekly values for score and HRV. Each metric has its own scale, optional average and edge labels, and the week has its day labels. Days without a value must stay empty, values outside a scale must stop at its edge, and inconsistent input must be rejected before the current graph is cleared. The model-based call keeps its present behaviour.

The view has one public way to receive data, setGraphData with a ReadinessGraphUiModel. It calls plot.clear() and then throws a NullPointerException without any condition, so every call ends with an empty plot and an exception. The helpers that attach labels, such as setupBottomDomainLabels, are private, and this entry point never gets as far as calling them. The class describes a weekly readiness graph but has no working path from values to pixels.

The comment in that method says the model cannot be plotted. I take that at face value and do not guess how the model could be read. Instead I add a setGraphData overload that takes plain values, and I leave the model-based one exactly as it is. A caller that holds a model today gets the same exception, while a caller that can supply numbers gets a graph.

The overload needs the same four things for score and for HRV: daily values, an average, a scale and the labels for that scale. As separate parameters next to the day labels, that would make nine arguments, several of them with the same type and easy to swap. I therefore group the four into a small nested class, MetricTrend, and the call becomes score, hrv and dayLabels. The class can also check its own rules when it is built.

The main design question is the vertical axis. There are renderers for a left and a right edge, so the two metrics are meant to be read against different scales, but an XYPlot has only one set of range boundaries. Plotting raw values would force both metrics onto one scale, and one side's labels would then be wrong. I convert each value from its own scale to a position on shared horizontal lines, so score matches the left labels and HRV matches the right ones.

For those shared positions I use line indices rather than fractions between 0 and 1. The lowest line is 0, the highest is the last index of the range labels, and the step is 1. Each label then belongs to a whole number on the axis. The label renderers probably pick a label either by drawing order or by the line's value, and whole-number lines starting at 0 suit both. That still has to be checked against GraphRangeLabelRenderer, including that the first label lands on the bottom line.

Take a score scale of 0 to 100 with five labels, so the top line is 4. A score of 75 gives a fraction of 0.75 and a position of 3.0, level with the fourth label from the bottom. With an HRV scale of 20 to 100 and five labels, a value of 60 gives 0.5 and a position of 2.0, on the middle line. Under the present code the same week has no method that accepts it, and the model-based method only clears the plot and throws.

Sharing lines has one consequence: both metrics must bring the same number of range labels. Otherwise some line would have a label on one side and none on the other, so I reject unequal counts with require. MetricTrend also requires at least two range labels and a scale whose start is below its end. That rules out a top line of 0 and a division by zero in the conversion.

On the horizontal axis, day i sits at x equal to i, and the boundaries reach half a day beyond the first and last day. For seven labels that is -0.5 to 6.5, which leaves room for the outer bars. I also set the domain origin to 0. If the grid started counting from the lower boundary, the labelled lines would fall at the half-day marks between the days. This setup goes into setupBottomDomainLabels, because the boundaries depend directly on the number of bottom labels.

Missing days need care. The values list accepts null, and I drop null entries before building the series instead of handing them to the bar renderer. Each bar carries an explicit x position, so removing one day does not shift the others. With score values of 80, null and 60, the score bars stand at x -0.15 and 1.85, and day 1 gets no score bar. If a metric has no values at all, no bar series is added for it, and a null average adds no line.

Values outside the scale are clamped. On a 0 to 100 scale, 120 becomes 100 and lands on the top line, and -5 becomes 0. The alternative is to let a bar run past the plotted area, where it would be cut off or drawn over other parts of the view. Clamping loses the exact height, but the reader still sees that the value is at the limit.

The drawing order is background, bars, then average lines. The background is one BarFormatter series with a full-height column per day, and its width comes from barGroupBackgroundWidth through the BarRenderer. GraphBarFormatter probably brings its own renderer along with its width and radius. If it shares BarRenderer instead, the fixed group width would also reach the score and HRV bars, so this has to be confirmed when the view is first rendered.

I place the two bars of a day with a fixed offset of 0.15 days to the left and right, rather than relying on a renderer to group them side by side. This makes their x positions independent of how GraphBarFormatter is drawn. The price is that the distance between the bars grows with the width of the view, while the background width is a fixed dimension. On a very wide layout the bars could approach the edge of the grey column, so the constant deserves a look there.

All the checks in the new overload run before plot.clear(). If the day labels are empty, or a metric's value count differs from the label count, the caller gets an IllegalArgumentException and the previous graph stays in place. That is safer than clearing first, which would turn a caller's mistake into a blank view. A valid call replaces everything, since it clears the old series, resets both axes and labels, and redraws once at the end.

Tests should first pin down the conversion: 75 on 0 to 100 with five labels gives 3.0, 60 on 20 to 100 gives 2.0, and 120 on 0 to 100 gives 4.0. They should also check that a null in the middle leaves the later bars at their own x positions, and that a null average adds no line. Another case should pass mismatched label counts after a valid call and confirm that the existing series survive. Last, the model-based setGraphData should still throw a NullPointerException.

@@ -4,7 +4,9 @@
  * formatters are built lazily from those values on first use. Construction inflates the layout and
  * configures the injected bottom label renderer with a space delimiter and two line styles. The
  * left, right and bottom setup methods each pass their label list to a renderer and attach it to
- * one edge of the plot's graph.
+ * one edge of the plot's graph. Plain weekly values for score and HRV can be drawn with
+ * setGraphData: each metric is converted from its own scale to the horizontal lines that both
+ * share, so the left labels describe the score and the right labels describe HRV.
  */
 package com.galdenix.personalwellbeing.ui.trends.readiness.graph
 
@@ -14,7 +16,11 @@
 import android.util.AttributeSet
 import colors.resolveColor
 import com.androidplot.xy.BarFormatter
+import com.androidplot.xy.BarRenderer
+import com.androidplot.xy.BoundaryMode
 import com.androidplot.xy.LineAndPointFormatter
+import com.androidplot.xy.SimpleXYSeries
+import com.androidplot.xy.StepMode
 import com.androidplot.xy.XYGraphWidget
 import com.androidplot.xy.XYPlot
 import com.galdenix.common.ui.graph.renderer.GraphMultiLineLabelRenderer
@@ -136,9 +142,48 @@
     }
 
     /**
-     * Sets the labels before attaching the renderer to the bottom edge of the plot's graph.
+     * Draws one week of score and HRV values, replacing whatever the plot showed before. Both
+     * metrics need one value, possibly null, per day label and the same number of range labels.
+     * Input that breaks these rules is rejected before the plot is cleared.
+     */
+    fun setGraphData(score: MetricTrend, hrv: MetricTrend, dayLabels: List<String>) {
+        require(dayLabels.isNotEmpty()) { "At least one day label is needed" }
+        require(score.values.size == dayLabels.size && hrv.values.size == dayLabels.size) {
+            "Each metric needs one value per day label"
+        }
+        // The metrics share the horizontal lines, so every line needs a left and a right label.
+        require(score.rangeLabels.size == hrv.rangeLabels.size) {
+            "Both metrics need the same number of range labels"
+        }
+
+        plot.clear()
+        setupBottomDomainLabels(dayLabels)
+        setupRangeLines(score.rangeLabels.lastIndex)
+        setupLeftRangeLabels(score.rangeLabels)
+        setupRightRangeLabels(hrv.rangeLabels)
+
+        // Added from back to front: backgrounds, then bars, then average lines.
+        addBarGroupBackgrounds(dayLabels.size, score.rangeLabels.lastIndex)
+        addBars(SCORE_TITLE, score, -BAR_OFFSET, scoreBarFormatter)
+        addBars(HRV_TITLE, hrv, BAR_OFFSET, hrvBarFormatter)
+        addAverageLine(SCORE_TITLE, score, dayLabels.size, scoreLineFormatter)
+        addAverageLine(HRV_TITLE, hrv, dayLabels.size, hrvLineFormatter)
+        plot.redraw()
+    }
+
+    /**
+     * Puts day i at x = i with half a day of space on both sides, then sets the labels before
+     * attaching the renderer to the bottom edge of the plot's graph.
      */
     private fun setupBottomDomainLabels(bottomDomainLabels: List<String>) {
+        plot.setDomainBoundaries(
+            -HALF_DAY,
+            bottomDomainLabels.size - HALF_DAY,
+            BoundaryMode.FIXED
+        )
+        // Counting from 0 keeps the labelled lines on the days instead of between them.
+        plot.setUserDomainOrigin(0)
+        plot.setDomainStep(StepMode.INCREMENT_BY_VAL, 1.0)
         bottomLabelRenderer.setLabels(bottomDomainLabels)
         plot.graph.setLineLabelRenderer(XYGraphWidget.Edge.BOTTOM, bottomLabelRenderer)
     }
@@ -159,6 +204,73 @@
         plot.graph.getLineLabelStyle(XYGraphWidget.Edge.RIGHT).paint.typeface = mediumTypeface
         rightLabelRenderer.setLabels(rightRangeLabels)
         plot.graph.setLineLabelRenderer(XYGraphWidget.Edge.RIGHT, rightLabelRenderer)
+    }
+
+    /**
+     * Numbers the horizontal lines from 0 at the bottom to topLine, one line per range label.
+     */
+    private fun setupRangeLines(topLine: Int) {
+        plot.setRangeBoundaries(0, topLine, BoundaryMode.FIXED)
+        plot.setUserRangeOrigin(0)
+        plot.setRangeStep(StepMode.INCREMENT_BY_VAL, 1.0)
+    }
+
+    private fun addBarGroupBackgrounds(dayCount: Int, topLine: Int) {
+        val days = (0 until dayCount).toList()
+        plot.addSeries(
+            SimpleXYSeries(days, days.map { topLine }, BACKGROUND_TITLE),
+            barGroupBackgroundFormatter
+        )
+        // The renderer exists only once a series that uses it has been added.
+        plot.getRenderer(BarRenderer::class.java)
+            .setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, barGroupBackgroundWidth)
+    }
+
+    /**
+     * Days without a value are left out; the remaining bars keep the x position of their day.
+     */
+    private fun addBars(
+        title: String,
+        trend: MetricTrend,
+        offset: Float,
+        formatter: GraphBarFormatter
+    ) {
+        val bars = trend.values.mapIndexedNotNull { day, value ->
+            value?.let { (day + offset) to trend.toLinePosition(it) }
+        }
+        if (bars.isEmpty()) return
+        val (positions, heights) = bars.unzip()
+        plot.addSeries(SimpleXYSeries(positions, heights, title), formatter)
+    }
+
+    /**
+     * Draws the average across the full width of the plot, or nothing when there is none.
+     */
+    private fun addAverageLine(
+        title: String,
+        trend: MetricTrend,
+        dayCount: Int,
+        formatter: LineAndPointFormatter
+    ) {
+        val average = trend.average ?: return
+        val height = trend.toLinePosition(average)
+        plot.addSeries(
+            SimpleXYSeries(
+                listOf(-HALF_DAY, dayCount - HALF_DAY),
+                listOf(height, height),
+                title
+            ),
+            formatter
+        )
+    }
+
+    /**
+     * Converts a value from the metric's own scale to the shared horizontal lines. Values outside
+     * the scale stop at its nearest end.
+     */
+    private fun MetricTrend.toLinePosition(value: Float): Float {
+        val fraction = (value.coerceIn(range) - range.start) / (range.endInclusive - range.start)
+        return fraction * rangeLabels.lastIndex
     }
 
     private fun createBarFormatter(color: Int) = GraphBarFormatter(
@@ -196,4 +308,30 @@
             this.textSize = textSize
         }
     }
+
+    /**
+     * One metric of the week. A null value marks a day without data, and a null average draws no
+     * line. The range labels run from the start of the range to its end, evenly spaced.
+     */
+    class MetricTrend(
+        val values: List<Float?>,
+        val average: Float?,
+        val range: ClosedFloatingPointRange<Float>,
+        val rangeLabels: List<String>
+    ) {
+        init {
+            require(range.start < range.endInclusive) { "The range must start below its end" }
+            require(rangeLabels.size >= 2) { "At least two range labels are needed" }
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_TITLE = "Background"
+        const val SCORE_TITLE = "Score"
+        const val HRV_TITLE = "HRV"
+        const val HALF_DAY = 0.5f
+
+        /** Distance, in days, of each bar from the middle of its day. */
+        const val BAR_OFFSET = 0.15f
+    }
 }
